Every branch of the context-menu click handler repeats the same histogram-logging call, and each one rebuilds the full event name from the prefix and the ".ContextMenu." segment. That boilerplate is seventeen copies of one line, so adding a menu item means copying it again, and a typo in the shared part of one name would go unnoticed. The handler should name each action once and log in a single place. Emitted event names, the order of callback and log, and the silence for unhandled item ids must all stay exactly as they are.

The handler reads the item id from the model under ContextMenuItemKeys.FIXED32_TYPE and switches on it. Each case does two things: it runs one callback on menuCallbacks, and then it calls EventLogger.logEvent with the histogram prefix concatenated to a literal. The literal always starts with ".ContextMenu." and ends with a short action name such as OpenItemInNewTab or CopyLinkAddress. So the only part that really differs between cases is that final action name. The prefix and the ".ContextMenu." segment are repeated in every branch.

This repetition is the weakness. Seventeen cases carry the same logging line with only the tail changed, so the interesting part of each case, which callback runs, is buried under boilerplate. Anyone who adds a menu entry has to copy the whole line again. A slip in the shared part, such as a missing dot or the wrong capitalisation of ContextMenu, would yield an event name that simply never lines up with the others, and nothing in the code would catch it.

My plan is to keep the switch as the single place where the item id is mapped to behaviour, but have each case only record its action name in a local String, action. After the switch, if action is set, the handler logs prefix.concat(".ContextMenu.").concat(action). The shared segment then appears once, and each case shrinks to its callback, the action name and its break.

I thought about two other shapes the code seems to invite. One is a static map from item id to action name, consulted after the switch. That separates the name from the case that owns it, so the two can drift apart, and it still needs the switch for the callbacks. The other is to merge cases 3 and 4, and cases 5 and 6, because each pair calls openWithDisposition with the same argument (8 and 6 respectively). But each pair logs a different name. Merging would need a conditional on itemId to choose the name, which is harder to read than the duplication it saves. Keeping one case per id with a one-line name assignment is the simplest honest form.

The key detail is what happens for ids that have no case. The switch has no case 9 and no default. Today an id of 9, or anything outside 1 to 18, runs no callback and logs nothing. To keep that, action starts as null and only the existing cases assign it. The logging after the switch is guarded by action != null, so those ids still produce no event at all. Using an empty string as the "nothing" marker would be wrong here, because it would log prefix plus ".ContextMenu." for unknown ids.

Ordering also matters. In every case today the callback runs first and the event is logged second. With the new shape the callback still runs inside the case, and logging happens after the switch exits, so the order is unchanged. Case 8 is the one branch with internal logic. When the ProfileManager check passes it shows a toast from anchorView, if that view is non-null, and otherwise calls openWithDisposition(7). Either way it logs DownloadItem afterwards. That stays true, because the case only assigns action = "DownloadItem" after its if/else.

The concatenation produces the same strings. For item id 1 with a prefix of, say, "Foo", the present code calls openWithDisposition(4) and then logs "Foo".concat(".ContextMenu.OpenItemInNewTab"), which is "Foo.ContextMenu.OpenItemInNewTab". Under the new lines it calls openWithDisposition(4), sets action to "OpenItemInNewTab", and logs "Foo".concat(".ContextMenu.").concat("OpenItemInNewTab"). That is the identical "Foo.ContextMenu.OpenItemInNewTab". For item id 18 with a valid URL, both versions copy the GURL to the clipboard and then log "Foo.ContextMenu.CopyLinkAddress". For id 9, both versions do nothing and log nothing.

One subtle edge is a null histogramPrefix. Today a null prefix would throw a NullPointerException from concat, but only after the callback has already run, and only for handled ids. In the new form the concat also happens after the switch, after the callback, and only when action is non-null. So the failure mode, if it ever occurred, is the same in timing and scope. I'm not adding a null check, because nothing suggests the prefix can be null and the task is not about that.

Nothing outside the method changes. The public fields itemInfo and menuCallbacks keep their names and types. The caller constructs the handler with new, then assigns both fields directly, and that still compiles and behaves the same. The bind signature is untouched. No import is needed, since the only new code is a local String and a call to EventLogger.logEvent, which the file already uses.

The change touches a handful of spots. There is the declaration of action next to prefix, and each case's logging line becomes an assignment. The cases fall into two contiguous runs: 1 to 8 and 10 to 18. Last comes the guarded log call after the closing brace of the switch. The callback lines, the case labels and the break statements themselves stay where they are, which keeps the structure of the switch easy to compare with what it was.

A test should pin down the emitted names for every handled id against a fixed prefix, so any typo in an action name shows up as a mismatch. It should also check that id 9 and an out-of-range id such as 0 or 19 log nothing and invoke no callback. For case 8 it should check both branches: the toast path when the ProfileManager condition holds, and openWithDisposition(7) otherwise. Each should log exactly one DownloadItem event. Finally it should check that the callback is observed before the log for at least one case, since that ordering is part of what stays the same.

@@ -19,34 +19,35 @@
         ContextMenuCallbacks menuCallbacks = this.menuCallbacks;
         int itemId = model.e(ContextMenuItemKeys.FIXED32_TYPE);
         String prefix = itemInfoHolder.histogramPrefix;
+        String action = null;
         switch (itemId) {
             case 1:
                 menuCallbacks.openWithDisposition(4);
-                EventLogger.logEvent(prefix.concat(".ContextMenu.OpenItemInNewTab"));
+                action = "OpenItemInNewTab";
                 break;
             case 2:
                 menuCallbacks.openInNewTabInGroup();
-                EventLogger.logEvent(prefix.concat(".ContextMenu.OpenItemInNewTabInGroup"));
+                action = "OpenItemInNewTabInGroup";
                 break;
             case 3:
                 menuCallbacks.openWithDisposition(8);
-                EventLogger.logEvent(prefix.concat(".ContextMenu.OpenItemInIncognitoTab"));
+                action = "OpenItemInIncognitoTab";
                 break;
             case 4:
                 menuCallbacks.openWithDisposition(8);
-                EventLogger.logEvent(prefix.concat(".ContextMenu.OpenItemInIncognitoWindow"));
+                action = "OpenItemInIncognitoWindow";
                 break;
             case 5:
                 menuCallbacks.openWithDisposition(6);
-                EventLogger.logEvent(prefix.concat(".ContextMenu.OpenItemInNewWindow"));
+                action = "OpenItemInNewWindow";
                 break;
             case 6:
                 menuCallbacks.openWithDisposition(6);
-                EventLogger.logEvent(prefix.concat(".ContextMenu.OpenItemInOtherWindow"));
+                action = "OpenItemInOtherWindow";
                 break;
             case 7:
                 menuCallbacks.openAll();
-                EventLogger.logEvent(prefix.concat(".ContextMenu.OpenAllItems"));
+                action = "OpenAllItems";
                 break;
             case 8:
                 if (ProfileManager.b && N.ZO(12, ProfileManager.b())) {
@@ -57,47 +58,50 @@
                 } else {
                     menuCallbacks.openWithDisposition(7);
                 }
-                EventLogger.logEvent(prefix.concat(".ContextMenu.DownloadItem"));
+                action = "DownloadItem";
                 break;
             case 10:
                 menuCallbacks.removeItem();
-                EventLogger.logEvent(prefix.concat(".ContextMenu.RemoveItem"));
+                action = "RemoveItem";
                 break;
             case 11:
                 menuCallbacks.removeAll();
-                EventLogger.logEvent(prefix.concat(".ContextMenu.RemoveAllItems"));
+                action = "RemoveAllItems";
                 break;
             case 12:
                 menuCallbacks.pinItem();
-                EventLogger.logEvent(prefix.concat(".ContextMenu.PinItem"));
+                action = "PinItem";
                 break;
             case 13:
                 menuCallbacks.editItem();
-                EventLogger.logEvent(prefix.concat(".ContextMenu.EditItem"));
+                action = "EditItem";
                 break;
             case 14:
                 menuCallbacks.unpinItem();
-                EventLogger.logEvent(prefix.concat(".ContextMenu.UnpinItem"));
+                action = "UnpinItem";
                 break;
             case 15:
                 menuCallbacks.moveUp();
-                EventLogger.logEvent(prefix.concat(".ContextMenu.MoveItemUp"));
+                action = "MoveItemUp";
                 break;
             case 16:
                 menuCallbacks.moveDown();
-                EventLogger.logEvent(prefix.concat(".ContextMenu.MoveItemDown"));
+                action = "MoveItemDown";
                 break;
             case 17:
                 menuCallbacks.hideAll();
-                EventLogger.logEvent(prefix.concat(".ContextMenu.HideAllItems"));
+                action = "HideAllItems";
                 break;
             case 18:
                 GURL url = menuCallbacks.getUrl();
                 if (!GURL.m(url)) {
                     Clipboard.getInstance().b(url);
                 }
-                EventLogger.logEvent(prefix.concat(".ContextMenu.CopyLinkAddress"));
+                action = "CopyLinkAddress";
                 break;
+        }
+        if (action != null) {
+            EventLogger.logEvent(prefix.concat(".ContextMenu.").concat(action));
         }
     }
 }
